When the Twitter step fails after a customer has been saved, the form behaves badly on retry. The handle the user typed is thrown away and replaced with the stored one. Each failure also stacks another submit handler on the button, so the next click can send several create or update requests. Even when nothing changed, a retry saves the whole customer again before it tries Twitter.

After a Twitter failure, the typed details should stay in place and the Twitter field should be marked and focused. One click should then retry only the Twitter step, unless the user has changed other details.

Today, createTwitterUserError dismisses the dialog, shows a toast and then calls setupAndBindUI to "refill the fields and relabel the button". The problem is that setupAndBindUI is the same routine init runs once at start-up. It does three things that are not safe to repeat. It adds a RequiredTextWatcher for the case type. It writes the stored customer's values back into every field, including `customer.getTwitterHandle()` into the Twitter field. And it opens a fresh `RxView.clicks(binding.createUpdateButton)` subscription. Nothing ever unsubscribes the earlier one. So after one Twitter failure the button has two subscribers, after two failures three, and each click runs validateForm and submitForm once per subscriber.

The refill is also wrong for this situation. The handle that just failed is by definition different from the stored one, because that difference is the only reason submitForm set pendingTwitterHandle. Writing the stored handle back wipes what the user typed. If the customer had no handle before, the field goes blank.

The retry itself is heavier than it needs to be. customerCreated switches mode to UPDATE, so the next click goes through presenter.updateCustomer with the same name, email and phone that were just saved. Only then does customerUpdated reach maybeCreateTwitterUser and try Twitter again. The customer record is fine. Only the Twitter call needs repeating.

Here is an example. A phone case is in create mode. The name field holds "Ann Lee", email and phone are empty, and the Twitter field holds "@ann". submitForm sets pendingTwitterHandle to "@ann" because the new customer's handle is null, and it calls createCustomer. customerCreated then calls maybeCreateTwitterUser, which calls presenter.createTwitterUser. Suppose that fails. setupAndBindUI then sets the Twitter field to null, leaving it empty, and adds a second click subscription. The user types "@ann" again and clicks once. Two subscribers run submitForm, so presenter.updateCustomer is called twice and two Twitter attempts follow.

With the new behaviour, the same failure leaves "@ann" in the field and puts the create_twitter_error text on the Twitter label. The field gets focus with the cursor at the end. One click builds the form snapshot, sees it equals what was saved, and calls presenter.createTwitterUser(customer, "@ann") exactly once, with no updateCustomer call at all.

The core of the fix is to stop calling setupAndBindUI from the error path. Once that call is gone, setupAndBindUI really does run only once, from init. The single click subscription and the single required-field watcher come for free, without having to track and dispose subscriptions. I considered keeping the call and instead storing the click Subscription in a field, unsubscribing before resubscribing. That would still refill the fields from the customer and lose the typed handle, so it treats a symptom. I'll add a short comment in setupAndBindUI noting that it runs once.

The error path still needs two things the old call gave it. The first is the button label. customerCreated flips mode to UPDATE, and the old code relied on the rebind to turn "Create" into "Update". I'll pull the label line out of setupAndBindUI into updateButtonLabel. setupAndBindUI still uses it, and customerCreated calls it right after switching mode, so the label is correct whether or not a Twitter step follows.

The second is giving the user a clear point to retry from. showTwitterRetry sets the create_twitter_error string as the Twitter label's error, requests focus, moves the cursor to the end and opens the keyboard. That mirrors how validateForm reports field problems. The toast stays as it is. The inline error clears itself on the next edit, because the ErrorClearingTextWatcher on that label calls setError(null). That watcher only exists when twitterEnabled, so showTwitterRetry does nothing when Twitter is disabled. In that case no Twitter step should occur anyway, since the hidden field holds the stored handle and pendingTwitterHandle stays null.

Retrying only the Twitter step needs to know that the saved customer still matches the form. The Customer API I can rely on here only exposes getters like getFirstName, getLastName, getFirstEmail and getFirstPhone, and nothing for the contact types. So comparing the form against the customer would be incomplete. Instead I'll take a snapshot of what was sent. submitForm builds a SubmittedForm from the split name, email, email type, phone and phone type, and keeps it as inFlightForm before calling create or update. customerCreated and customerUpdated promote it to savedForm. This snapshot deliberately leaves out the handle, because the handle is saved by the separate step. SubmittedForm.matches compares field by field with StringUtils.isSame and returns false when the other snapshot is null. isSame is probably null-safe, since submitForm already passes it a null handle.

The retry shortcut in submitForm needs three conditions together. twitterRetryPending must be true; createTwitterUserError sets it and twitterUserCreated clears it. pendingTwitterHandle must be non-empty, and it is recomputed just above from the current field as today. And the new snapshot must match savedForm. When all three hold, submitForm calls presenter.createTwitterUser with the stored customer and returns. The presenter's normal Twitter path probably shows the creatingTwitterUser dialog and ends in twitterUserCreated or createTwitterUserError, so the rest of the flow is unchanged.

If the user edits the email after a failure, the snapshot differs, so the click goes through updateCustomer. customerUpdated then refreshes savedForm and runs the Twitter step as before. If the user clears the handle back to the stored value, pendingTwitterHandle becomes null and the shortcut is skipped. The update path then reaches notifyCustomerReady, which is today's behaviour.

I'll also reorder customerCreated so that customer, mode and savedForm are set before maybeCreateTwitterUser runs. The old comment justified the opposite order by saying the Twitter call only uses its argument. But if the presenter ever reports a Twitter failure synchronously, the error handler would see the old mode and customer. With the retry relying on savedForm and the mode, that order now matters. So the comment is rewritten to match.

Other text has to stay true. The file's header comment says a click that passes validateForm asks the presenter to create or update. It now also mentions the Twitter-only retry. The comment inside createTwitterUserError about refilling fields is replaced, since the fields are no longer refilled. The field comments describe inFlightForm, savedForm and twitterRetryPending.

Nothing callers use changes. The factory methods, customers(), animateIn and animateOut behave the same. The customers stream still emits once and completes. The only caller-visible differences are on the error path: one request per click, the typed handle kept, and a Twitter-only retry.

A test should check three things. After a simulated createTwitterUserError, one click on the button produces exactly one presenter call. With unchanged fields that call is createTwitterUser with the typed handle and the saved customer, not updateCustomer. After changing the phone, the click instead produces updateCustomer with the stored id and then a Twitter attempt. It should also check that the button reads "Update" right after customerCreated, and that the Twitter field still holds the typed handle after the failure.

@@ -4,9 +4,10 @@
  * injects the presenter, inflates the binding, wires the field watchers and then calls
  * setupAndBindUI, which fills the fields from the customer and subscribes to button clicks. A
  * click that passes validateForm reaches submitForm, which records any changed Twitter handle and
- * asks the presenter to create or update the customer. The presenter reports back through the view
- * callbacks, which manage a progress dialog, chain an optional Twitter step, and finally emit the
- * customer on the customers stream and complete it.
+ * asks the presenter to create or update the customer, or, after a failed Twitter step with the
+ * saved details untouched, retries only the Twitter step. The presenter reports back through the
+ * view callbacks, which manage a progress dialog, chain an optional Twitter step, and finally emit
+ * the customer on the customers stream and complete it.
  */
 package com.melretix.android.presentation.ui.container;
 
@@ -91,6 +92,21 @@
 	 * maybeCreateTwitterUser skips the Twitter step.
 	 */
 	private String pendingTwitterHandle;
+	/**
+	 * The form values of the create or update call in flight, kept until the presenter reports
+	 * success.
+	 */
+	private SubmittedForm inFlightForm;
+	/**
+	 * The form values the stored customer was last saved with. Null until a create or update
+	 * succeeds.
+	 */
+	private SubmittedForm savedForm;
+	/**
+	 * True after the customer was saved but the Twitter step failed, until the Twitter step
+	 * succeeds. While it is set, a click with unchanged details retries only the Twitter step.
+	 */
+	private boolean twitterRetryPending;
 
 	/**
 	 * Fields are assigned before init because init reads twitterEnabled and setupAndBindUI reads
@@ -153,23 +169,28 @@
 	}
 
 	/**
-	 * maybeCreateTwitterUser works on the argument, so running it before the fields change does
-	 * not affect it. Switching to UPDATE means a later click, for example after a Twitter failure,
-	 * updates the customer just created instead of creating another.
+	 * The customer, mode and saved form are switched before the Twitter step starts, so a Twitter
+	 * failure reported straight away already sees the saved customer. Switching to UPDATE means a
+	 * later click updates the customer just created instead of creating another, and the button is
+	 * relabelled to match at once.
 	 */
 	@Override
 	public void customerCreated(Customer customer) {
 		Timber.d("Customer created successfully.");
 		dismissProgressDialog();
-		maybeCreateTwitterUser(customer);
 		this.customer = customer;
 		this.mode = Mode.UPDATE;
+		savedForm = inFlightForm;
+		inFlightForm = null;
+		updateButtonLabel();
+		maybeCreateTwitterUser(customer);
 	}
 
 	@Override
 	public void twitterUserCreated(Customer customer) {
 		Timber.d("Twitter user created successfully.");
 		dismissProgressDialog();
+		twitterRetryPending = false;
 		notifyCustomerReady(customer);
 	}
 
@@ -178,6 +199,8 @@
 		Timber.d("Customer updated successfully.");
 		dismissProgressDialog();
 		this.customer = customer;
+		savedForm = inFlightForm;
+		inFlightForm = null;
 		maybeCreateTwitterUser(customer);
 	}
 
@@ -193,9 +216,10 @@
 		Timber.e(error, "An error occurred while creating twitter user.");
 		dismissProgressDialog();
 		Toast.makeText(getContext(), R.string.create_twitter_error, Toast.LENGTH_LONG).show();
-		// Refills the fields from the current customer and relabels the button for the current
-		// mode so the user can retry.
-		setupAndBindUI();
+		// The customer is already saved, so the form keeps what the user typed, including the
+		// handle, and the next click retries only the Twitter step unless other details change.
+		twitterRetryPending = true;
+		showTwitterRetry();
 	}
 
 	@Override
@@ -246,6 +270,24 @@
 
 	private boolean isUpdateMode() {
 		return Mode.UPDATE == mode;
+	}
+
+	private void updateButtonLabel() {
+		binding.createUpdateButton.setText(isUpdateMode() ? R.string.label_update : R.string.label_create);
+	}
+
+	/**
+	 * Marks the Twitter field with the failure and focuses it, leaving the entered handle in place
+	 * so the user can correct it or simply click again. The error clears on the next edit.
+	 */
+	private void showTwitterRetry() {
+		if (!twitterEnabled) {
+			return;
+		}
+		binding.customerTwitterLabel.setError(getResources().getString(R.string.create_twitter_error));
+		binding.customerTwitter.requestFocus();
+		binding.customerTwitter.setSelection(binding.customerTwitter.length());
+		UiUtils.showKeyboard(getContext(), binding.customerTwitter);
 	}
 
 	/**
@@ -365,6 +407,7 @@
 	}
 
 	private void setupAndBindUI() {
+		// Runs once from init, so the required watcher and the click subscription are made once.
 		// Marks the field required for this case type. A phone case requires the name only in
 		// create mode.
 		switch (caseType) {
@@ -400,7 +443,7 @@
 		binding.customerPhone.setText(customer.getFirstPhone());
 		binding.customerTwitter.setText(customer.getTwitterHandle());
 
-		binding.createUpdateButton.setText(isUpdateMode() ? R.string.label_update : R.string.label_create);
+		updateButtonLabel();
 		// Only clicks that pass validateForm reach submitForm. Errors in the chain are logged.
 		RxView.clicks(binding.createUpdateButton)
 				.filter(ignored -> validateForm())
@@ -480,6 +523,16 @@
 			pendingTwitterHandle = null;
 		}
 
+		SubmittedForm form = new SubmittedForm(name.first, name.second, email, emailType, phone, phoneType);
+
+		// After a Twitter failure the customer is already saved. If only the handle still has to be
+		// sent, the Twitter step is retried on its own instead of saving the customer again.
+		if (twitterRetryPending && !StringUtils.isEmpty(pendingTwitterHandle) && form.matches(savedForm)) {
+			presenter.createTwitterUser(customer, pendingTwitterHandle);
+			return;
+		}
+
+		inFlightForm = form;
 		if (isUpdateMode()) {
 			presenter.updateCustomer(customer.getId(), name.first, name.second, email, emailType, phone, phoneType);
 		} else {
@@ -568,4 +621,39 @@
 			inputLayout.setErrorEnabled(false);
 		}
 	}
+
+	/**
+	 * The customer details sent with a create or update call. The Twitter handle is left out
+	 * because it is saved by a separate step.
+	 */
+	private static class SubmittedForm {
+		private final String firstName;
+		private final String lastName;
+		private final String email;
+		private final String emailType;
+		private final String phone;
+		private final String phoneType;
+
+		SubmittedForm(String firstName, String lastName, String email, String emailType, String phone, String phoneType) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.email = email;
+			this.emailType = emailType;
+			this.phone = phone;
+			this.phoneType = phoneType;
+		}
+
+		/**
+		 * True when other is not null and every detail holds the same text.
+		 */
+		boolean matches(SubmittedForm other) {
+			return other != null
+					&& StringUtils.isSame(firstName, other.firstName)
+					&& StringUtils.isSame(lastName, other.lastName)
+					&& StringUtils.isSame(email, other.email)
+					&& StringUtils.isSame(emailType, other.emailType)
+					&& StringUtils.isSame(phone, other.phone)
+					&& StringUtils.isSame(phoneType, other.phoneType);
+		}
+	}
 }
